The sky compass screen forgets how the user likes the position shown. Switching the coordinate rows to the settings' projected system, or latitude and longitude to degrees-minutes-seconds, lasts only while this fragment instance lives, or across recreation through saved state. The main activity creates a fresh fragment when the screen is opened again, and that fragment always starts in WGS84 with decimal degrees, so the user has to redo the choice each time. Both choices should be remembered between visits. The projected mode should still follow whatever coordinate system the settings hold when the screen opens.

Two fields decide what the coordinate rows show. The first is cgsCode, which is 4326 for the WGS84 latitude/longitude mode and otherwise holds the settings' code. The second is decimal, which chooses decimal degrees over DMS and only matters in the 4326 mode. Both start from their field initialisers, 4326 and true. onCreate reads them back from the bundle under "cgs" and "decimal" when there is saved state. That covers a rotation or process death of the same fragment. It does not cover a new instance. The main activity constructs a new SkyCompassFragment itself, and in that case savedInstanceState is null and both fields keep their defaults.

So the gap is simple. A user who works in a national grid toggles the CGS button, leaves the screen and comes back, and sees WGS84 again. The same happens with the DMS choice made by tapping the latitude or longitude row. Each choice is one tap, but the screen is meant to be revisited often during field work, so the reset is a constant annoyance.

I want these two choices to survive in the app's shared preferences. They belong in a small private preference file owned by this screen, not in the bundle. The bundle keys stay exactly as they are, because onSaveInstanceState and the restore in onCreate must keep matching, and I change nothing about that format. I also leave AppSettings alone. It is loaded through MapUtils and probably has its own storage and meaning. A screen-local display preference should not be mixed into it.

The important design choice is what to store for the coordinate mode. Storing cgsCode itself would be wrong. onResume already shows that a non-4326 mode is supposed to follow the settings: when cgsCode is not 4326 it is overwritten with settings.crsCode. If I stored 2100 and the user later changed the settings to another projected code, a new instance would open with a stale code. So I store only whether the projected mode is active, as a boolean, and resolve it against settings.crsCode when loading. decimal is stored as a plain boolean.

Loading has to happen after settings is available. In onCreate, settings is assigned only after the saved-state block, right before positionFormatter.setPrefags. So I load the stored choices there, right after MapUtils.loadSettings, and only when savedInstanceState is null. A recreated fragment keeps what its bundle says. The bundle is the more exact snapshot of that instance, and letting the preference override it would be surprising after a rotation. Because every user change also writes the preference, the two normally agree anyway.

The read uses the current field values as defaults: decimal for the decimal key, and cgsCode != 4326, which is false on a fresh instance, for the projected key. When nothing has been stored yet, a fresh fragment therefore behaves exactly as today. It opens in 4326 with decimal degrees.

Writing happens at the two places where the user changes a choice. toggleCgs computes the new cgsCode and then stores whether it differs from 4326. The lat and lon rows each have a click listener that flips decimal and redraws the position text, with the same two lines written out twice. I route both through one private method that flips the flag, stores both choices and redraws. That keeps the two rows from drifting apart, for instance if only one of them remembered the choice. The long-click toasts and the clickability rules in updateCoordinateClickable are not touched. In particular the rows still react only in the 4326 mode.

For the write itself I use apply on the editor rather than commit. Both writes happen on the main thread from click handlers, and apply hands the disk work to the background. toggleCgs is public, so a host could call it when the fragment has no context. The save therefore takes getContext and simply skips storing when it is null, instead of calling requireContext and throwing from a toggle that worked before. Loading runs inside onCreate, where requireContext is already used a few lines later, so it uses requireContext as well.

An edge case comes from the settings themselves holding 4326. toggleCgs then leaves cgsCode at 4326, so the stored projected flag is false, which is what the user sees. Conversely, suppose a stored projected flag is true but the settings hold 4326 when the screen opens. The load resolves to settings.crsCode, which is 4326, and the screen shows the WGS84 labels. That is consistent with toggleCgs, which also cannot leave 4326 in that situation.

onResume needs one clarification but no code change. When the live instance is in projected mode and the settings were switched to 4326 meanwhile, cgsCode becomes 4326 there, as today. I do not write the preference at that point. The stored choice is the user's intent, and it is only changed by the user's own toggles. A later visit, after the settings are back on a projected code, opens in projected mode again. I note this next to the existing comment in onResume.

Here is a worked example with settings holding 2100. Today, the user taps the CGS button: cgsCode goes from 4326 to 2100 and the rows read x, y and z. The host later builds a new fragment, cgsCode is 4326 again, and the rows read lat, lon and alt. With the new lines, the tap also stores the projected flag as true. The new fragment's onCreate finds no bundle, reads true and sets cgsCode to settings.crsCode, which is 2100. onResume then keeps 2100, since it is not 4326, and refreshAllViews draws the x, y, z labels and the projected coordinates.

A second example covers DMS. Today, tapping the latitude row sets decimal to false and the rows show phiDms and lambdaDms, but a fresh fragment shows formatPhi and formatLambda again. With the new lines, the tap stores decimal as false. The next fresh fragment reads false, and once a position arrives updatePositionText in the 4326 mode shows the DMS forms straight away.

Several comments become incomplete and need extending: the class header's description of toggleCgs, the doc comments on decimal and cgsCode, and the comment inside toggleCgs that lists what the toggle does. The new constants get comments explaining why the mode is kept rather than the code. Callers see only one difference. toggleCgs, still public with the same signature, now also persists the resulting mode, which is the point of the task. MainActivity's construction of the fragment and its use of the callback interface are unaffected.

A test should pin down several things. A fresh fragment with empty preferences opens in 4326 and decimal. After toggleCgs with settings on 2100, a new fragment without a bundle opens with cgsCode 2100. A stored projected flag combined with settings on 4326 yields 4326. A bundle holding "cgs" 4326 wins over a stored projected flag. Flipping either coordinate row stores decimal, and a new instance reads it back.

@@ -5,13 +5,16 @@
  * into fields and then redraws only the views those fields feed, so the update methods read fields
  * rather than their callers' arguments. Position text is rebuilt from the raw coordinates through
  * positionFormatter, either in the 4326 mode shown with the WGS84 label or in the settings'
- * coordinate system; toggleCgs switches between the two. onViewCreated pulls the trackers' current
+ * coordinate system; toggleCgs switches between the two. The chosen mode and the decimal/DMS choice
+ * are stored in a small preference file, so a fresh instance opens the way the last one was left.
+ * onViewCreated pulls the trackers' current
  * state, wires clicks and animations and then notifies the host, while onResume reloads settings
  * and redraws everything.
  */
 package com.velrinex.mobiletopographergis.NavigationFragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Build;
@@ -60,6 +63,23 @@
      */
     private static final Float SMOOTHING_FACTOR = 0.2f;
 
+    /**
+     * Name of the preference file that keeps the display choices between visits to this screen.
+     * Saved instance state only covers recreation of the same fragment, so a fresh instance
+     * created by the host would otherwise always start in WGS84 with decimal degrees.
+     */
+    private static final String DISPLAY_PREFS = "SkyCompassDisplay";
+    /**
+     * True when the coordinate rows show the settings' projected system instead of WGS84. The
+     * mode is kept rather than the code, because a projected mode always follows the settings'
+     * current code anyway.
+     */
+    private static final String PREF_PROJECTED = "projectedMode";
+    /**
+     * Mirrors the decimal field: true for decimal degrees, false for degrees-minutes-seconds.
+     */
+    private static final String PREF_DECIMAL = "decimalDegrees";
+
     public SkyCompassCallback listener;
     /**
      * True while the legend image is meant to be visible. It is saved and restored, so
@@ -73,12 +93,15 @@
     private boolean positionReceived = false;
     /**
      * Chooses decimal degrees over degrees-minutes-seconds. It only matters while cgsCode is 4326,
-     * because the lat and lon rows are clickable only in that mode.
+     * because the lat and lon rows are clickable only in that mode. Every change is stored, and a
+     * fresh instance starts from the stored value.
      */
     private boolean decimal = true;
     /**
      * 4326 selects the WGS84 label and latitude/longitude output. Any other value is the
-     * coordinate system taken from settings, and it switches the rows to x, y, z output.
+     * coordinate system taken from settings, and it switches the rows to x, y, z output. Whether
+     * the projected mode is active is stored on each toggle, and a fresh instance resolves it
+     * against the settings' current code.
      */
     private int cgsCode = 4326;
     private int greenColor;
@@ -267,6 +290,11 @@
         // settings.crsCode decides which coordinate system positionFormatter converts to.
         loadColors();
         settings = MapUtils.loadSettings(requireContext());
+        // A fresh instance starts from the choices stored by the last one; a recreated one keeps
+        // the values restored from its bundle above.
+        if (savedInstanceState == null) {
+            loadDisplayPreferences();
+        }
         positionFormatter.setPrefags(settings.crsCode);
         display1 = ((WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
@@ -485,8 +513,7 @@
                     public void onClick(View v) {
                         // Both rows flip the same flag, so either one switches latitude and
                         // longitude together between decimal and DMS.
-                        decimal = !decimal;
-                        updatePositionText();
+                        toggleDecimal();
                     }
                 });
                 getView().findViewById(R.id.CV_TR_lat).setOnLongClickListener(new View.OnLongClickListener() {
@@ -502,8 +529,7 @@
                 getView().findViewById(R.id.CV_TR_lon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        decimal = !decimal;
-                        updatePositionText();
+                        toggleDecimal();
                     }
                 });
                 getView().findViewById(R.id.CV_TR_lon).setOnLongClickListener(new View.OnLongClickListener() {
@@ -829,12 +855,47 @@
         // If settings hold code 2100, 4326 becomes 2100 and the next call returns to 4326. If
         // settings themselves hold 4326, the mode never leaves 4326. Labels, clickability and
         // position text are redrawn; colours and the compass are not, since the mode does not
-        // affect them.
+        // affect them. The resulting mode is stored, so the next fresh instance opens in it.
         cgsCode = cgsCode == 4326 ? settings.crsCode : 4326;
+        saveDisplayPreferences();
         updateCgsText();
         updateCoordinateLabels();
         updateCoordinateClickable();
         updatePositionText();
+    }
+
+    /**
+     * Switches latitude and longitude together between decimal degrees and DMS, stores the
+     * choice and redraws the position text.
+     */
+    private void toggleDecimal() {
+        decimal = !decimal;
+        saveDisplayPreferences();
+        updatePositionText();
+    }
+
+    /**
+     * Applies the display choices stored by an earlier instance. It needs settings to be loaded,
+     * because a stored projected mode resolves to the settings' current code; with settings on
+     * 4326 that gives the WGS84 mode. Missing keys keep the current field values.
+     */
+    private void loadDisplayPreferences() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        decimal = preferences.getBoolean(PREF_DECIMAL, decimal);
+        cgsCode = preferences.getBoolean(PREF_PROJECTED, cgsCode != 4326) ? settings.crsCode : 4326;
+    }
+
+    /**
+     * Stores the current coordinate mode and decimal/DMS choice. apply writes in the background,
+     * so it is safe from click handlers. Without a context nothing is stored.
+     */
+    private void saveDisplayPreferences() {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_PROJECTED, cgsCode != 4326)
+                .putBoolean(PREF_DECIMAL, decimal)
+                .apply();
     }
 
     @Override
@@ -846,7 +907,8 @@
         }
 
         // Settings may have changed elsewhere while the fragment was paused. A non-4326 mode
-        // follows the new settings code, while the 4326 mode stays as chosen.
+        // follows the new settings code, while the 4326 mode stays as chosen. The stored choice is
+        // left alone here, so it changes only through the user's own toggles.
         settings = MapUtils.loadSettings(requireContext());
         // changed global cgs settings
         if (cgsCode != 4326)
